Tapping a non-PDF chat file whose link has no "@@" looks for the local copy under a path that lacks the link's first character. A stored copy can therefore be missed and the file loaded again, and an empty link crashes. Such links should be looked up by their full text, without that crash. Links that contain "@@" must resolve exactly as they do today.

For a file that is not a PDF, the local lookup path comes from `impliedLink.substring(impliedLink.indexOf("@@") + 2)`. That is right when the separator is present. When it is absent, `indexOf` returns -1, so the substring starts at index 1 and the first character is silently dropped. The comment above the line even records this, but nothing suggests that it is wanted: the shortened string goes straight to `getChatFile` as `url`, and it names a different file.

Two inputs show the difference. For "chat@@docs/a.txt", `indexOf` gives 4, the substring starts at 6, and the path is "docs/a.txt", both now and afterwards. For "docs/a.txt", the present expression gives "ocs/a.txt", while the new one gives "docs/a.txt". With the wrong path the lookup most likely finds nothing, so the file goes to `fileLoader` even if it is already stored. The callback there calls `saveFile` with the full link, so looking up a link without a separator by its full text also brings the two calls into line. How `saveFile` turns a link into a storage path still has to be checked.

Kotlin's `substringAfter` expresses the rule directly: it cuts after the first occurrence of the delimiter and takes an explicit value for the case where there is none. I pass the link itself as that value, so the fallback is readable at the call. Testing the index for -1 would also work, but it keeps the offset arithmetic that caused the mistake. Rejecting links without "@@" is not a good option either, because the loader is given the whole link anyway and such a file can still be fetched.

I want the rule in a small `localPathOf` function in a companion object, because `invoke` needs a `ChatMessageViewHolder` and is awkward to exercise just to check a string. It is `internal`, so tests in the same module can call it. The constructor and the `(String) -> Unit` type stay as they are, which matters because a click listener builds this class from a holder and passes it as the callback to `FileLoader.load`. The header comment has to mention the fallback as well, since it currently describes only the path after "@@".

A test should pin down "chat@@docs/a.txt" giving "docs/a.txt", "docs/a.txt" coming back unchanged, and "a@@b@@c" giving "b@@c", because only the first separator counts. "chat@@" still gives an empty path, as it does now. An empty link makes the present code throw `StringIndexOutOfBoundsException`, since index 1 lies beyond its length; the new function returns an empty string instead. `getChatFile` then receives an empty `url`, which "chat@@" can already cause today, and its handling of that value is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chat file link for the message held by the given view holder. PDFs,
  * recognised by the link's file name, open in DocumentReaderActivity. Any other file is looked up
- * locally from the path after "@@". If found, it is opened through openFile; if not, it is handed
- * to the chat controller's FileLoader, whose callback saves it under the full link. The hosting
- * fragment is told that external content was opened whether or not a local file was found.
+ * locally from the path after the first "@@", or from the whole link when it has no "@@". If found,
+ * it is opened through openFile; if not, it is handed to the chat controller's FileLoader, whose
+ * callback saves it under the full link. The hosting fragment is told that external content was
+ * opened whether or not a local file was found.
  */
 package unnamed
 
@@ -30,9 +31,7 @@
             )
         } else {
             var isOpened = false
-            // Keeps what follows the first "@@": for "chat@@docs/a.txt" this is "docs/a.txt".
-            // Without "@@", indexOf gives -1, so the substring starts at index 1.
-            val pathToCheck = impliedLink.substring(impliedLink.indexOf("@@") + 2)
+            val pathToCheck = localPathOf(impliedLink)
             getChatFile(
                 context = itemView.context,
                 url = pathToCheck,
@@ -57,4 +56,16 @@
             }
         }
     }
+
+    companion object {
+        private const val PATH_SEPARATOR = "@@"
+
+        /**
+         * Returns the path under which the file behind [link] is looked up locally: what follows
+         * the first "@@", so "chat@@docs/a.txt" gives "docs/a.txt". A link without "@@" is taken
+         * as the path itself and is returned unchanged.
+         */
+        internal fun localPathOf(link: String): String =
+            link.substringAfter(PATH_SEPARATOR, missingDelimiterValue = link)
+    }
 }
